Entries in the merged common address list carry either a temporarily added address or a fixed delivery address, told apart only by a bare "0" or "1" in addressType. Screens that work with the user's own address or a fixed address need those specific types, so a caller has to compare the string and copy every field by hand. Let a merged entry say which kind it is and be turned into that type, and let the response offer its common addresses as each kind. Fixed addresses should also be constructible in code, including their quantity limits. Existing callers, JSON field names and parcel layout must stay as they are.

The merged list is awkward to consume. Each MixAddressEntiry is a flat union of two other types, and the only thing saying which half is meaningful is addressType, a String whose meaning lives in a comment: 0 is a temporarily added address, 1 is a fixed delivery address. The class describes itself as having getters only, so nothing in it helps a caller act on that distinction.

That matters because the rest of the program speaks in the specific types. The address selection screen keeps its current choice as a MyAddressEntity, the sending screen reads a MyAddressEntity from the extra extra_my_address, and the edit screen reads one from address. The same selection screen hands getCommonUsedAddress to its recent-addresses fragment, so at some point a chosen common entry probably has to become one of the typed addresses.

Take an entry with addressType "0", id "12", UserName "Test User" and City "C". With the present class, a caller that wants to select it has to compare addressType with "0", create a MyAddressEntity and copy the id and six contact values one at a time. If it instead puts the entry itself into extra_my_address, the receiving assignment to a MyAddressEntity variable fails with a ClassCastException, because the two nested classes are unrelated apart from Parcelable.

For an entry with addressType "1", a name, an xpoint of 120, a minQty of 5.0 and a maxQty of 50.0, things are worse. ConstantAddressEntity says its only constructor takes a Parcel, so there is no ordinary way to build one, and its setters skip the two quantity limits: setImage is followed directly by setName. A caller would have to write values into a Parcel in the right order just to obtain the object.

So I want the knowledge of the union to sit with the union. MixAddressEntiry gets two named type values, isTemporary and isFixed to test them, and toMyAddress and toConstantAddress to produce the matching type. For the first example, toMyAddress returns a MyAddressEntity with id "12", "Test User" and "C" in place, and toConstantAddress returns null. For the second, toConstantAddress carries 120, 5.0 and 50.0 across and toMyAddress returns null.

A tempting alternative is to restructure MixAddressEntiry so that it holds a ConstantAddressEntity and a MyAddressEntity rather than flat fields. I reject it because the field names, with their odd mix of cases, probably mirror the JSON keys the server sends; nesting them would stop the values from being filled in. It would also alter the parcel layout for no gain. Another route is a shared base class for the contact fields, but that touches two of the three types and still leaves the addressType question to each caller.

I compare the type as a string constant on the left, TYPE_FIXED.equals(addressType). An entry built with the empty constructor, or one the server sends without a type, has a null addressType, and both tests then simply answer false. The same holds for any value other than "0" and "1": it is neither kind, and both conversions return null. I prefer that to treating everything that is not fixed as temporary, since guessing would produce an own address with empty contact data.

Returning null from a conversion for the wrong kind is a deliberate choice over throwing. A screen handling a tap on a mixed list can try one conversion and then the other, and the doc comments state the null result plainly. What I do not want is a half-empty object that looks valid, which is what an unconditional copy would give.

At the response level I add commonAsMyAddress and commonAsConstantAddress. They walk the merged list in order, keep the entries of one kind and convert them. The results are ArrayList, the type the response already uses for its lists, so they can go wherever getMyAddress or getConstantAddress go today. I avoid a get prefix, because these build a new list on each call while getCommonUsedAddress hands back the stored one.

The stored list is documented as null when nothing assigned it. In that case the two new methods return an empty list, which reads naturally as "no common addresses of this kind". getCommonUsedAddress itself keeps returning whatever is stored, since the selection screen calls size() on it and I have no reason to alter what it gets.

There are two address texts to keep apart. The fixed half has address and the contact half has Adress, and the two conversions must not cross them: toMyAddress copies Adress through setAdress, and toConstantAddress copies address through setAddress. The id goes to both types unchanged. I assume it is the id of the underlying address rather than one of the merged entry; that still has to be checked against the service before an edited copy is sent back.

ConstantAddressEntity needs a public empty constructor and setters for minQty and maxQty. The empty constructor leaves strings null and numbers at 0, the ordinary Java defaults, so a JSON library that starts using it should get the same starting state as before. The class comment claiming that the Parcel constructor is the only one becomes false and has to change, as does the getters-only remark on MixAddressEntiry.

The conversions produce copies, so changing a converted address through its setters leaves the merged entry alone. That fits the statement in the header that instances share no state, and I extend the header to mention it. The new type values are static, so no instance state is added: nothing new needs writing to a Parcel.

A test should pin the two examples field by field, in particular that address and Adress land in the right type and that both quantity limits survive. It should also cover a null addressType and an unknown one such as "2", where both conversions give null. For the response, a merged list ordered "0", "1", "0" should give two own addresses in their original order and one fixed address, and a response with no merged list should give two empty lists.

@@ -5,7 +5,8 @@
  * order, and the Parcel constructor, reached through the static CREATOR, reads them back in that
  * same order. MixAddressEntiry carries the union of the other two types: the ten fixed-address
  * fields, then addressType, then the six contact fields of MyAddressEntity other than id.
- * Instances share no state.
+ * A merged entry can be turned into the one of those two types that its addressType names; the
+ * result is a copy, so instances share no state.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -43,6 +44,40 @@
         return CommonUsedAddress;
     }
 
+    /**
+     * Returns the temporary entries of the merged list as own addresses, in their original order.
+     * Every call builds a new list of copies; it is empty when there is no merged list.
+     */
+    public ArrayList<MyAddressEntity> commonAsMyAddress() {
+        ArrayList<MyAddressEntity> result = new ArrayList<>();
+        if (CommonUsedAddress == null) {
+            return result;
+        }
+        for (MixAddressEntiry entry : CommonUsedAddress) {
+            if (entry.isTemporary()) {
+                result.add(entry.toMyAddress());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fixed entries of the merged list as fixed delivery addresses, in their original
+     * order. Every call builds a new list of copies; it is empty when there is no merged list.
+     */
+    public ArrayList<ConstantAddressEntity> commonAsConstantAddress() {
+        ArrayList<ConstantAddressEntity> result = new ArrayList<>();
+        if (CommonUsedAddress == null) {
+            return result;
+        }
+        for (MixAddressEntiry entry : CommonUsedAddress) {
+            if (entry.isFixed()) {
+                result.add(entry.toConstantAddress());
+            }
+        }
+        return result;
+    }
+
     public ArrayList<ConstantAddressEntity> getConstantAddress() {
         return ConstantAddress;
     }
@@ -60,10 +95,20 @@
     }
 
     /**
-     * Entry of the merged list. It has getters only, and in the shown code its fields are assigned
-     * only by the Parcel constructor.
+     * Entry of the merged list. It has no setters; isTemporary and isFixed tell which kind of
+     * address it stands for, and toMyAddress and toConstantAddress copy it into that type.
      */
     public static class MixAddressEntiry implements Parcelable {
+
+        /**
+         * addressType of a temporarily added address, which uses the contact fields.
+         */
+        public static final String TYPE_TEMPORARY = "0";
+
+        /**
+         * addressType of a fixed delivery address, which uses the fixed-address fields.
+         */
+        public static final String TYPE_FIXED = "1";
 
         private String id;
 
@@ -91,6 +136,7 @@
 
         /**
          * 0 的是临时添加地址 1的是固定收货地址
+         * {@link #TYPE_TEMPORARY} {@link #TYPE_FIXED}
          *
          */
         private String addressType;
@@ -196,6 +242,58 @@
 
         public int getYpoint() {
             return ypoint;
+        }
+
+        /**
+         * An entry whose addressType is null or unknown is neither temporary nor fixed.
+         */
+        public boolean isTemporary() {
+            return TYPE_TEMPORARY.equals(addressType);
+        }
+
+        public boolean isFixed() {
+            return TYPE_FIXED.equals(addressType);
+        }
+
+        /**
+         * Copies the id and the contact fields into a new own address. Returns null when this
+         * entry is not a temporary address.
+         */
+        public MyAddressEntity toMyAddress() {
+            if (!isTemporary()) {
+                return null;
+            }
+            MyAddressEntity result = new MyAddressEntity();
+            result.setId(id);
+            result.setUserName(UserName);
+            result.setPhone(Phone);
+            result.setState(State);
+            result.setCity(City);
+            result.setCounty(County);
+            result.setAdress(Adress);
+            return result;
+        }
+
+        /**
+         * Copies the ten fixed-address fields into a new fixed delivery address. Returns null when
+         * this entry is not a fixed address.
+         */
+        public ConstantAddressEntity toConstantAddress() {
+            if (!isFixed()) {
+                return null;
+            }
+            ConstantAddressEntity result = new ConstantAddressEntity();
+            result.setId(id);
+            result.setName(name);
+            result.setImage(image);
+            result.setAddress(address);
+            result.setBusinessTime(businessTime);
+            result.setXpoint(xpoint);
+            result.setYpoint(ypoint);
+            result.setSpecialRemind(specialRemind);
+            result.setMinQty(minQty);
+            result.setMaxQty(maxQty);
+            return result;
         }
 
         /**
@@ -424,7 +522,7 @@
 
     /**
      * Fixed delivery address with the same ten fields, in the same parcel order, as the first part
-     * of MixAddressEntiry. Its only constructor takes a Parcel.
+     * of MixAddressEntiry. It is read from a Parcel, or built empty and filled through setters.
      */
     public static class ConstantAddressEntity implements Parcelable {
 
@@ -502,6 +600,14 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        public void setMaxQty(double maxQty) {
+            this.maxQty = maxQty;
+        }
+
+        public void setMinQty(double minQty) {
+            this.minQty = minQty;
         }
 
         public void setName(String name) {
@@ -544,6 +650,12 @@
             dest.writeDouble(this.maxQty);
         }
 
+        /**
+         * Leaves every string null and every number at 0.
+         */
+        public ConstantAddressEntity() {
+        }
+
         public ConstantAddressEntity(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
